The grand-total insight group always carries the display name "Sum", even when its total covers a stretch of dates. The insight label already treats that case separately, but a reader who sees several such totals by name cannot tell which period each one covers. Code that creates the insight should be able to ask for the period in the display name, in the form "Sum (start - end)". This must be off unless requested, so existing groups keep their name. Totals without a date period, or with no end date, stay plain "Sum", and insight labels must not change.

The group built here already knows whether its total covers a stretch of dates. When the dimension's column type is DATE, the aggregate has a range and the two ends of that range differ, the insight label becomes INSIGHT_SUM_CASE3_SC. A few characters later the display name is set to the literal "Sum", whatever that check found. So the distinction reaches the label and is lost in the name, although both ends are at hand in the same method.

Two examples make the gap concrete. With a date dimension and a range of "2023-01-01" and "2023-03-31", the present lines give the CASE3 label and the name "Sum". With "2023-04-01" and "2023-06-30" they give exactly the same pair, so two groups for different quarters share a display name. With the option on, the first becomes "Sum (2023-01-01 - 2023-03-31)" and the second "Sum (2023-04-01 - 2023-06-30)". With the option off, both remain "Sum".

I want this to be opt-in. Something downstream may compare the display name or lay it out in a narrow space, and that would have to be checked before the longer form became the default. A boolean that starts out false keeps today's name for everyone who does not ask. The finder that creates this insight calls the seven-argument constructor, so I leave that signature alone. An eighth argument would either break that call or need a second constructor beside an already long one, and a setter with a matching getter says more clearly at the call site what is being switched on.

The check for a real period should exist only once. If the name had its own copy of the date and range condition, the label and the name could drift apart, and a group labelled as covering a period might be named as if it did not. I therefore move the condition into a private method, keep its result in a local variable and use that for both the label and the name. The order of the tests stays the same, so a date dimension still needs a non-null aggregate and a non-null first end, and it still fails with a NullPointerException without them. Turning that into a quiet fallback is a separate question that I do not want to settle as a side effect.

One edge case needs a decision. If the first end is set and the second is null, equals returns false, so the present condition holds and the label is CASE3. I keep that label. Printing the range in that case would give a name ending in "null", however, so the display name falls back to plain "Sum" when there is no second end. Equal ends, such as "2023-01-01" twice, do not count as a period at all: the label is left as it was and the name is plain, even with the option on.

For the format I print the two ends as the range holds them, joined by a hyphen inside parentheses. The narration for this insight already puts the same two values into a pair of strings of start and end dates, so they are text and need no conversion. I add no words such as "from" or "to", because the group is probably shown in more than one language and a bare separator needs no translation. Reformatting the dates would mean guessing at a pattern that the range does not state.

The comment at the head of the class describes how the group is put together, so it should mention the display name and the optional period. The note about nulls and equal ends belongs with the condition, so it moves there.

A test should pin the default first: a date range with different ends and the option untouched gives "Sum" and CASE3. With the option on, it should check the full name for different ends, and the plain name for equal ends, for a missing second end, for a missing range and for a dimension that is not a date. In each of those cases the label should match what the option-off run gives.

@@ -3,7 +3,8 @@
  * aggregate, the per-category aggregate, and a focused value with its key. It does not take a
  * ready group from the narration engine but builds its own insight group. That group is a
  * measure-level parent named from the measure alone, ranked by the measure's rank score, and given
- * an insight label picked from the dimension's column type and the aggregate's range.
+ * an insight label picked from the dimension's column type and the aggregate's range. Its display
+ * name is "Sum", which can also carry the date period the total covers if the caller asks for it.
  */
 package com.zoho.nlp.insights.insightdata;
 
@@ -30,6 +31,8 @@
     private final InsightDimension dimension;
     private final String focusedValue;
     private final String focusValueKey;
+    // Off by default, so the display name stays plain unless the creator of the insight opts in.
+    private boolean periodInDisplayName = false;
 
     public ExplainDataSumInsight(InsightMeasure measure, InsightDimension dimension, Aggregate aggregate, CategoryAggregate categoryAggregate, String focusValueKey, String focusedValue, DescriptiveIOConf insightsOverallConfiguration) {
         super(insightsOverallConfiguration);
@@ -62,14 +65,28 @@
         if (dimension != null && dimension.getTableName() != null && dimension.getColumnName() != null && dimension.getColumnType() != ColumnType.DATE) {
             insightGroup.setInsightLabel("INSIGHT_SUM_CASE2_SC");
         }
-        // For a date dimension, aggregate must be non-null and its range's first element non-null,
-        // or this throws NullPointerException. With a range whose first and second elements are
-        // "A" and "B", the label becomes CASE3, while equal ends leave CASE1.
-        if (dimension != null && dimension.getColumnType() == ColumnType.DATE && aggregate.getRange() != null && !aggregate.getRange().getFirst().equals(aggregate.getRange().getSecond())) {
+        boolean datePeriodCovered = coversDatePeriod();
+        if (datePeriodCovered) {
             insightGroup.setInsightLabel("INSIGHT_SUM_CASE3_SC");
         }
-        insightGroup.setDisplayName("Sum");
+        insightGroup.setDisplayName(buildDisplayName(datePeriodCovered));
         return insightGroup;
+    }
+
+    // For a date dimension, aggregate must be non-null and its range's first element non-null,
+    // or this throws NullPointerException. A range whose first and second elements are "A" and
+    // "B" counts as a period, while equal ends do not.
+    private boolean coversDatePeriod() {
+        return dimension != null && dimension.getColumnType() == ColumnType.DATE && aggregate.getRange() != null && !aggregate.getRange().getFirst().equals(aggregate.getRange().getSecond());
+    }
+
+    // A range without a second element still counts as a period for the label, but there is no
+    // end to print, so the name stays plain.
+    private String buildDisplayName(boolean datePeriodCovered) {
+        if (!periodInDisplayName || !datePeriodCovered || aggregate.getRange().getSecond() == null) {
+            return "Sum";
+        }
+        return "Sum (" + aggregate.getRange().getFirst() + " - " + aggregate.getRange().getSecond() + ")";
     }
 
     public CategoryAggregate getCategoryAggregate() {
@@ -96,4 +113,13 @@
         return focusValueKey;
     }
 
+    public boolean isPeriodInDisplayName() {
+        return periodInDisplayName;
+    }
+
+    // Call this before getInsightGroup(), which reads the setting each time it builds a group.
+    public void setPeriodInDisplayName(boolean periodInDisplayName) {
+        this.periodInDisplayName = periodInDisplayName;
+    }
+
 }
